The way a raw share type string becomes a ShareType is more roundabout than it needs to be. The "unknown" case is expressed twice: UNKNOWN matches through its own empty-string type, and a separate trailing return also falls back to it. Every lookup also scans all constants by hand, and the type field can still be reassigned. I want a single, obvious place that decides the fallback, and a lookup that reads as a plain table. Every input must keep mapping to the same constant: known strings, "Bargain", the empty string and null.

Today `getShareType` passes the raw `shareType` string to `ShareType.ofShareType`. That method walks `values()` in declaration order, compares each constant's private `type` with `equals`, and returns the first match. If nothing matches, it returns `UNKNOWN`. `UNKNOWN` itself is declared with an empty type, so an empty input matches it inside the loop instead of reaching the final return. Its javadoc claims the empty type is what makes `UNKNOWN` the fallback. That is misleading, because the real fallback is the `return UNKNOWN` after the loop, and the empty type only takes a shortcut to the same answer.

So the knowledge that "UNKNOWN is what you get when nothing fits" lives in two places. One is a sentinel value in the constant's argument and the other is the explicit fallback return. The two agree only by coincidence. If someone later gave `UNKNOWN` a real type string, such as "unknown", the loop would quietly start treating that string as a recognised type. The comments around it would also stop telling the truth.

The loop has a smaller awkwardness too. `values()` hands back a fresh array on every call, and the scan is linear. Callers call `getShareType()` several times on the same instance: in a switch, in equality checks against `BARGAIN` and `H5`, and in a combined condition. None of this is a performance problem with nine constants. Still, a hand-written search is more code than a lookup table, and the table states the intent directly: type string in, constant out.

I plan to make `UNKNOWN` carry no type at all (null). I will also build a static map from type string to constant once, in a static block inside the enum. Enum constants are always initialised before the enum's own static initialisers run, so calling `values()` there is safe. The map skips constants whose type is null, which leaves `UNKNOWN` out of the table. `ofShareType` then becomes a single `get` followed by one explicit fallback to `UNKNOWN`. That fallback is now the only rule in the code for unmatched input, so the duplication is gone.

Another option the code suggests is deriving each type from `name()`, by lowercasing and dropping underscores, so that the constructor arguments disappear. I am not taking it. `TAKEOUT_MENU` maps to "takeoutmenu", which only works by stripping the underscore. Lowercasing would also need an explicit locale to stay correct for names like `BARGAIN`. The explicit strings describe the values the server sends, and that is worth keeping literal. I also keep the string-to-enum conversion in `getShareType` rather than converting once at deserialisation. Gson fills the raw `shareType` field directly, and that stored form must not change.

Now the edge cases, checked input by input so that no caller sees a difference. For "takeoutmenu", the current loop reaches `TAKEOUT_MENU` after six comparisons and returns it. The new code gets `TAKEOUT_MENU` straight from the map. For "Bargain", the current loop finds no equal type because matching is case-sensitive, and it returns `UNKNOWN`. The map has only "bargain", so `get` returns null and the fallback gives `UNKNOWN`. For the empty string, the current loop matches `UNKNOWN`'s own empty type. In the new code the empty string is not a key, so it also falls through to `UNKNOWN`. For null, the current code calls `equals(null)` on every type, each returns false, and the result is `UNKNOWN`. The new code guards null before the lookup and gives `UNKNOWN` as well. All four results are identical.

One semantic detail of the loop is "first declared wins" if two constants ever shared a type string. A plain `put` would make the last one win. The types are distinct today, but I will only insert a key if it is absent, so the old ordering rule survives. The method's javadoc will say so, instead of its current wording about declaration-order matching.

I also make `type` final. It is assigned only in the constructor, and a lookup table built from it must not see the value change afterwards. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it later either. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which the file does not use yet. I will add them under the package declaration.

Comments have to follow the code. The javadoc on `UNKNOWN` will describe it as the fallback that carries no type and never takes part in the lookup. The javadoc on `ofShareType` will list "Bargain", null and the empty string as inputs that yield `UNKNOWN`, and drop the sentence about the empty string matching `UNKNOWN`'s own type, which would no longer be true. The file header still says conversion happens on every call. That stays accurate, and I will extend it to mention the table and the null and empty cases.

Nothing outside the enum's internals changes shape. `ShareType`'s constants, the public static `ofShareType(String)` and `getShareType()` keep their names and signatures. The switch over `getShareType()` and the `==` comparisons in the dialog keep receiving the same constants. `type` was private before, so changing `UNKNOWN`'s type to null is not visible to any caller.

A small unit test should pin this down. It should assert that every declared type string maps back to its own constant, and that "Bargain", "", null and an arbitrary string like "foo" all give `UNKNOWN`. It is also worth asserting that `ofShareType("takeoutmenu")` returns `TAKEOUT_MENU`, since that is the one type that differs from its constant's name by more than case.

@@ -1,9 +1,14 @@
 /*
  * Share payload for a bargain or other content: title, text, picture, URL and the sharing user's
- * details. getShareType converts the raw type string to a ShareType on every call, so callers only
- * ever see an enum value, with UNKNOWN for unmatched strings.
+ * details. getShareType converts the raw type string to a ShareType on every call through a table
+ * built once per enum, so callers only ever see an enum value, with UNKNOWN for null, empty and
+ * unmatched strings.
  */
 package com.quavelia.life.model.bargain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareWordInfo {
     private int needLogin;
@@ -77,27 +82,39 @@
         TAKEOUT_MENU("takeoutmenu"),
         BARGAIN("bargain"),
         /**
-         * The empty type makes this the fallback value that ofShareType returns.
+         * The fallback for any type string the app does not know. It carries no type of its own, so
+         * it never takes part in the lookup and is only returned by ofShareType when nothing matches.
          */
-        UNKNOWN("");
+        UNKNOWN(null);
 
-        private String type;
+        /**
+         * Maps each known type string to its constant. Built once, after all constants exist.
+         */
+        private static final Map<String, ShareType> BY_TYPE;
+
+        static {
+            Map<String, ShareType> byType = new HashMap<>();
+            for (ShareType value : values()) {
+                if (value.type != null && !byType.containsKey(value.type)) {
+                    byType.put(value.type, value);
+                }
+            }
+            BY_TYPE = Collections.unmodifiableMap(byType);
+        }
+
+        private final String type;
 
         ShareType(String type) {
             this.type = type;
         }
 
         /**
-         * Uses a case-sensitive exact match in declaration order, so "Bargain" and null both yield
-         * UNKNOWN. An empty string matches UNKNOWN's own empty type.
+         * Uses a case-sensitive exact match, so "Bargain", null and the empty string all yield
+         * UNKNOWN. Should two constants ever share a type, the one declared first wins.
          */
         public static ShareType ofShareType(String shareType) {
-            for (ShareType value : values()) {
-                if (value.type.equals(shareType)) {
-                    return value;
-                }
-            }
-            return UNKNOWN;
+            ShareType value = shareType == null ? null : BY_TYPE.get(shareType);
+            return value != null ? value : UNKNOWN;
         }
     }
 }
